A writer's flushing mode is fixed when it is created. Writers built with the usual defaults are buffered, so a script writing a log or progress lines to a file or stream sees nothing until 1024 characters pile up, or until it flushes or closes. The only remedy today is to call flush after every writeln. Scripts should be able to switch an existing writer between buffered and line-flushed output with `setUnbuffered()` and `setBuffered()`. Switching to unbuffered should also push out any text already waiting, so earlier output does not trail later lines.

Right now the `buffered` flag is set once, in the constructors. A `bufferSize` of 0 makes it false, and any other size makes it true. Nothing afterwards ever writes to it. `doWrite` reads it after `writer.newLine()` and calls `doFlush()` only when it is false. So a script's flushing behaviour is decided by whichever constructor the host used. The host's object source mostly uses the constructors that take no size, such as `CalriraFileWriter(filename, env)` and `CalriraFileWriter(os, env)`. Those pass `DEFAULT_BUFFER_SIZE`, which is 1024, so nearly every writer a script gets is buffered. Only the constructors with an explicit `bufferSize` can produce an unbuffered one. That probably depends on the script supplying a size of 0 as an argument.

This matters when output is watched while it is produced: a log file, a progress report, or a pipe to another process. Take a writer from `CalriraFileWriter(filename, env)` and call `writeln("a")`. Today "a" and the line separator stay in the BufferedWriter until the 1024-character buffer fills, `flush` is called, or the writer is closed. With the new method, the script calls `setUnbuffered()` once. After that, `writeln("a")` reaches the file immediately, because `doWrite` sees `buffered` as false and calls `doFlush()`.

The feature is two zero-argument methods in the function source, `setUnbuffered` and `setBuffered`, backed by a private synchronized `doSetBuffered(boolean)`. I considered a single method taking a boolean argument. Zero-argument methods follow the same pattern as `close` and `flush` and avoid depending on how a script boolean is represented as an `Expression`. I also considered changing the buffer size on a live writer. A BufferedWriter's capacity cannot be changed after construction, and replacing the wrapper would mean juggling pending text. Rebuilding the writer was not worth it for what scripts actually need, which is control over when text is pushed out. So `setBuffered()` only flips the flag. The capacity stays whatever the constructor chose, which for a size of 0 is BufferedWriter's own default.

The helper is synchronized, like `doWrite`, `doFlush` and `doClose`. The flag is then never changed in the middle of a write on another thread, and a write always sees the mode set by a switch that has already returned. When switching to unbuffered, the helper calls `doFlush()`. Otherwise a `write("x")` made before the switch would stay in the buffer until the next newline, and the script would see its output appear out of step with the mode it asked for. Suppose a script calls `write("x")` and then `setUnbuffered()`. Today that switch does not exist, so "x" waits. With the new method, "x" is on disk when the switch returns. Switching to buffered never flushes. Text already written in unbuffered mode has been flushed at each newline anyway, and a trailing partial line should stay pending as it does now.

After close, `writer` is null. `doFlush()` already does nothing in that case, so `setUnbuffered()` on a closed writer sets a flag nobody reads and returns. `setBuffered()` does the same. That matches how `close` and `flush` already behave after close. A mode switch should not become the one call that fails there, so I add no new error for it.

The IOException handling copies the neighbouring methods: catch, then wrap in `CalriraIOException` with the file name, or "(opened from Writer)" when `file` is null. `setBuffered` never flushes, so in practice it never throws. `doSetBuffered` still declares IOException, so both methods keep the same catch. The message says "Error when flushing", since a flush is the only thing that can fail.

Some comments become incomplete. The Javadoc on `buffered` says only that an unbuffered writer is flushed after each written line. It should also say the mode starts from the constructor's `bufferSize` and can be changed later. The comment in `doWrite` says a write without a newline stays buffered until a later newline, flush or close. A switch to unbuffered now also pushes it out, so that list gains an entry. The comment above `close` says that close and flush are no-ops afterwards, and it should mention the new switches too. The constructor comment about a size of 0 still holds, because the flag still only affects flushing in `doWrite`.

Nothing changes for existing callers. No constructor signature, default, method name or error text is touched. A writer that never calls the new methods behaves exactly as before. The method names are new entries in the shared function source and do not collide with `write`, `print`, `writeln`, `println`, `close` or `flush`.

A test should pin several things down. First, a default-constructed writer on a stream is still buffered: after `writeln("a")` the stream is empty. After `setUnbuffered()`, a following `writeln("b")` is visible at once. A `write("x")` made before `setUnbuffered()` is visible when the switch returns. After `setBuffered()`, a `writeln("c")` is held back again until `flush` or `close`. Finally, both switches on a closed writer return void without raising an error, and a later write still fails with the existing "Write to closed file" error.

@@ -47,6 +47,8 @@
   /**
    * Whether the writer is buffered (true) or unbuffered (false).
    * When unbuffered, the writer is flushed after each written line.
+   * The initial value comes from the bufferSize given to the constructor;
+   * scripts can change it later with setBuffered() and setUnbuffered().
    */
   private boolean buffered;
 
@@ -243,6 +245,18 @@
   }
 
   /**
+   * Switches between buffered and unbuffered mode. The buffer's capacity is
+   * left as the constructor chose it; only the flushing behaviour changes.
+   * Turning buffering off flushes any text already waiting in the buffer, so
+   * that output written before the switch does not lag behind later lines.
+   */
+  private synchronized void doSetBuffered(boolean buffered) throws IOException {
+    this.buffered = buffered;
+    if (!buffered)
+      doFlush();
+  }
+
+  /**
    * A writer is a terminal value, so evaluating it yields the same object.
    */
   public Expression evaluate(Environment env) {
@@ -318,7 +332,7 @@
       writer.newLine();
 
       // Only newline-terminated writes are flushed in unbuffered mode. A write without a newline
-      // stays in the buffer until a later newline, flush or close.
+      // stays in the buffer until a later newline, flush, close or a switch to unbuffered mode.
       if (!buffered)
         doFlush();
     }
@@ -427,8 +441,8 @@
       addFunctionDefinition("println", writelnNoArgMethod);
 
 
-      // Closing flushes any buffered text first. Afterward, writes fail, while close and flush are
-      // no-ops.
+      // Closing flushes any buffered text first. Afterward, writes fail, while close, flush and the
+      // buffering switches are no-ops.
       ZeroArgMethod closeMethod = new ZeroArgMethod<CalriraFileWriter>(false) {
         protected Expression doMethod(Environment env, CalriraFileWriter self)
           throws EvaluationException {
@@ -468,6 +482,48 @@
       };
 
       addFunctionDefinition("flush", flushMethod);
+
+      // Turns on line flushing: from now on every newline-terminated write is flushed at once.
+      // Text already waiting in the buffer is flushed by the switch itself.
+      ZeroArgMethod setUnbufferedMethod = new ZeroArgMethod<CalriraFileWriter>(false) {
+        protected Expression doMethod(Environment env, CalriraFileWriter self)
+          throws EvaluationException {
+          try {
+            self.doSetBuffered(false);
+
+            return VoidExpression.VOID;
+          } catch (IOException e) {
+            throw new CalriraIOException("Error when flushing " +
+                                       ((self.file != null) ?
+                                        self.file.toString() :
+                                        "(opened from Writer)") +
+                                       "\n:  " + e, this);
+          }
+        }
+      };
+
+      addFunctionDefinition("setUnbuffered", setUnbufferedMethod);
+
+      // Turns line flushing off again: text is written out only when the buffer fills, or on
+      // flush or close. The buffer's capacity stays the one chosen when the writer was created.
+      ZeroArgMethod setBufferedMethod = new ZeroArgMethod<CalriraFileWriter>(false) {
+        protected Expression doMethod(Environment env, CalriraFileWriter self)
+          throws EvaluationException {
+          try {
+            self.doSetBuffered(true);
+
+            return VoidExpression.VOID;
+          } catch (IOException e) {
+            throw new CalriraIOException("Error when flushing " +
+                                       ((self.file != null) ?
+                                        self.file.toString() :
+                                        "(opened from Writer)") +
+                                       "\n:  " + e, this);
+          }
+        }
+      };
+
+      addFunctionDefinition("setBuffered", setBufferedMethod);
     }
   }
 
